Push notifications with a long message show only the collapsed text, so the reader has to open the app to see the rest. Let users expand the notification in the shade and read the message there, on every Android version where we post one.

In both version branches the builder goes straight from `setDeleteIntent` to `build()`, and no style is set in between. The message text is probably passed with `setContentText` earlier in each chain, and the standard template normally shows that as a single line. A message longer than the line is therefore cut off, and the notification offers no expanded view with the rest.

The platform already has `Notification.BigTextStyle` for this, so I set it on the existing builder. A custom layout would mean maintaining views for something the system draws itself. Both branches need the same behaviour, so the style goes into one private helper, `setExpandedText`, which each branch calls just before `build()`. I don't set a separate expanded title, because the style falls back to the builder's own content title.

`BigTextStyle` needs API 16. The older branch already returns when `SDK_INT` is below `JELLY_BEAN`, so calling the helper after that check is safe, and the comment on the helper states the requirement. A message with null or empty text gets no style, because an expanded view would have nothing to add. One visible side effect is that the system may show the topmost notification already expanded, which is normal for this style. The pending intents and the `notify` calls stay as they are.

Take a message whose `text` is 200 characters long. Today the notification is built without a style, so expanding it never reveals the remaining characters; with the helper, its extras carry all 200 characters under `Notification.EXTRA_BIG_TEXT`. For a message whose `text` is empty, the helper returns early and that extra is absent, as it is now. A test should pin down both cases, once on API 26 or later and once on an older level, so that neither branch loses the call. The service is already started under Robolectric in the platform test, so the same setup can probably be reused to inspect the posted notification.

@@ -80,6 +80,7 @@
                 .setAutoCancel(true) // 通知点击时跳转事件
                 .setContentIntent(pendingIntent) // 通知删除时跳转事件
                 .setDeleteIntent(deleteNotificationPending1)
+            setExpandedText(builder, msg)
             val notify = builder.build()
             manager!!.notify(id, notify)
         } else {
@@ -101,11 +102,26 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 return
             }
+            setExpandedText(builder, msg)
             val notifyv = builder.build()
 
 
             manager!!.notify(id, notifyv)
         }
+    }
+
+    /**
+     * Lets the user expand the notification to read a text that does not fit on the collapsed
+     * line. BigTextStyle needs API 16, so callers must have ruled out older devices. A message
+     * without text keeps the plain layout.
+     */
+    private fun setExpandedText(builder: Notification.Builder, msg: UMessage) {
+        if (TextUtils.isEmpty(msg.text)) return
+        // 展开通知时显示完整内容
+        builder.setStyle(
+            Notification.BigTextStyle()
+                .bigText(msg.text)
+        )
     }
 
     /**
